The test host registers Robolectric media info only for two song assets named by hand. When a song is added to the app's audio assets, any test that plays it fails inside the shadow MediaPlayer, far from the real cause. Tests that check playback lengths also have to repeat the 30-second duration themselves. The host should register every song the app ships, fail clearly if it finds none, and let tests ask which songs exist and how long each one plays.

Today `install()` resets the app's singletons, then loops over a fixed array, `"audio/s01.ogg"` and `"audio/s02.ogg"`. For each path it opens an `AssetFileDescriptor` and hands `ShadowMediaPlayer.addMediaInfo` a `MediaInfo(30000, 0)` keyed by the data source from that descriptor. Robolectric's MediaPlayer only knows a data source that was registered this way. So the array has to match the song assets exactly, and nothing checks that it does.

This is a real gap because the song list belongs to the app, not to the tests. If a third song is added to the audio folder, the host still registers only two. The first test that makes the music service play the new song probably fails inside the shadow's prepare or setDataSource path. A message there says nothing about an out-of-date list in the test host. The reverse also happens: if a file is renamed, `openFd` throws, and every test class that calls `install()` fails at once, which is most of them.

I will read the list from the assets instead. `getAssets().list("audio")` gives the names in that folder. I keep the ones ending in ".ogg", sort them, and prefix the folder. The registration loop then iterates that list. I considered keeping the array and only asserting that it matches the folder. That still leaves a list to edit by hand, and it still fails on the wrong line. If discovery finds nothing, I throw an `IllegalStateException` that names the folder. A host that registers no songs would only push the failure into whichever test first plays music.

The same list is useful to tests, so it goes in a public static `songAssets()` method. It returns an unmodifiable list in name order, and a test can walk every song without naming files. The 30000 literal also becomes a public constant for the duration every song reports. Player tests that check progress or the end of a song can then refer to it instead of copying the number. The folder name and suffix become private constants, because only discovery uses them.

For the example, take today's assets, s01.ogg and s02.ogg. The present code registers "audio/s01.ogg" and "audio/s02.ogg", each with a duration of 30000 ms. The new code lists the folder as ["s01.ogg", "s02.ogg"], or in whatever order the asset manager returns them. Sorting puts s01 first, so the same two paths are registered with the same 30000 ms. Every caller, including the music service and player screen tests that keep the returned service, sees exactly what it sees today. With an added s03.ogg, the present code leaves "audio/s03.ogg" unknown to the shadow player, while the new code registers it alongside the others. A non-song file such as a readme in that folder is skipped because of the suffix filter.

Some edge cases need care. `AssetManager.list` can return null for a missing path on some implementations, so I guard against that before sorting. An absent folder then ends up in the same "no song assets" error as an empty one. `list` declares `IOException`. `songAssets()` passes it on, and `install()` already declares `throws Exception`, so no caller changes. The return type of `install()` stays `MusicService`. The reset order and the binding of the service stay as they are, so `AppPreferences.getInstance(AppHost.install())` in the slideshow test keeps working. The class comment already speaks of "the song assets" in general, so it stays true.

The change needs imports for `IOException`, `ArrayList`, `Arrays`, `Collections` and `List`. They go with the other non-static imports, before the static `shadowOf` import. A test should pin down two things. `songAssets()` should be non-empty, sorted, and contain only ".ogg" paths under "audio/". A MediaPlayer given each of those assets should prepare and report `SONG_DURATION_MS` as its duration.

@@ -23,6 +23,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +38,12 @@
  * keeps class statics) while the application and its preference files are new in each, so they are dropped here.
  */
 public final class AppHost {
+
+  /** How long every song asset plays in Robolectric's MediaPlayer. */
+  public static final int SONG_DURATION_MS = 30000;
+
+  private static final String SONG_DIR = "audio";
+  private static final String SONG_SUFFIX = ".ogg";
 
   public static MusicService install() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -43,9 +55,10 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     // a click's re-enabling is posted to the main looper, which a test may end before running
     ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-    for (String path : new String[] {"audio/s01.ogg", "audio/s02.ogg"}) {
+    for (String path : songAssets()) {
       try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd),
+            new ShadowMediaPlayer.MediaInfo(SONG_DURATION_MS, 0));
       }
     }
     MediaSessionHost.install(app);
@@ -56,4 +69,24 @@
         service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
     return service;
   }
+
+  /**
+   * The song assets the app can play, in name order; each one is known to Robolectric's MediaPlayer after install().
+   */
+  public static List<String> songAssets() throws IOException {
+    String[] names = RuntimeEnvironment.getApplication().getAssets().list(SONG_DIR);
+    List<String> paths = new ArrayList<>();
+    if (names != null) {
+      Arrays.sort(names);
+      for (String name : names) {
+        if (name.endsWith(SONG_SUFFIX)) {
+          paths.add(SONG_DIR + "/" + name);
+        }
+      }
+    }
+    if (paths.isEmpty()) {
+      throw new IllegalStateException("no song assets under " + SONG_DIR);
+    }
+    return Collections.unmodifiableList(paths);
+  }
 }
